The feedback form treats stray whitespace as real input. A name or phone field holding only spaces passes the "all fields filled" check, and those spaces are sent to the server as the answer. An email typed or pasted with a trailing space is checked and sent with the space still on it. The form should ignore leading and trailing whitespace, both when it validates and when it submits.

Today every check and every value sent reads the raw field text. allDataFilled compares each field's text with the empty string, and its own comment says a field holding only spaces counts as filled. checkValidityOfData passes the untrimmed email text straight to Utility.isEmailValid. hitWebserviceWithFormData reads the same untrimmed text from the four EditTexts and puts it into the params map. So whitespace the user never meant as input decides whether the form is complete, can decide whether the email is accepted, and ends up on the server.

I want one small private helper that returns a field's text with leading and trailing whitespace trimmed, and I want all three readers to use it. I could instead add trim() calls at each site. But the form already looks up the same four ids in three places, and a shared helper keeps validation and submission from drifting apart. If only the check trimmed, the check and the payload would disagree about the same field. Interior whitespace stays as it is, so a multi-word name or a comment with spaces inside is sent unchanged. Only the edges are stripped. The request itself is unchanged: the same tags come from precisionServiceResponse.FEEDBACK, the same key entry is added, and the same makeCallToWebService call is made. The server just receives cleaner values.

Two examples. First, a name field holding "   " with the other fields filled. With the present lines, nameEmpty is false, the form counts as complete, and "   " is posted as the user's name. With the new lines, the trimmed text is empty, so allDataFilled returns false and the incomplete-form alert appears. Second, an email of " user@example.com " with everything else valid. With the present lines, isEmailValid receives the padded string and probably rejects it, depending on how that utility matches. The user then sees the invalid-email alert and has no clue why. With the new lines, it receives "user@example.com", the check passes, and that trimmed value is what gets posted.

There are edge cases. A field holding only whitespace now gets the incomplete-form alert, where today it either passes or, for the email, reaches the invalid-email alert. The order of checks is unchanged: connectivity first, then completeness, then email. Comments that begin or end with blank lines lose those edge newlines, which does no harm. The comment in allDataFilled that says spaces count as filled becomes false and must be rewritten. The javadoc on hitWebserviceWithFormData should also say that the trimmed text is sent. I use isEmpty() on the trimmed string, which reads more clearly than comparing with a literal.

A test should check that a whitespace-only value in any one of the four fields makes allDataFilled false. It should check that a padded valid email passes the email check. And it should check that the params map built for submission holds the trimmed values under the FEEDBACK tags, with interior spaces kept.

@@ -120,21 +120,17 @@
     }
 
     /**
-     * Reads the current text of all four fields and stores each under the tag defined by
+     * Reads the trimmed text of all four fields and stores each under the tag defined by
      * precisionServiceResponse.FEEDBACK. The parameter names therefore follow that enum, not local
      * strings.
      */
     private void hitWebserviceWithFormData() {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        EditText nameOfTheUser = (EditText) findViewById(R.id.feedback_name);
-        EditText emailOfTheUser = (EditText) findViewById(R.id.feedback_email);
-        EditText phoneNumber = (EditText) findViewById(R.id.feedback_phone_no);
-        EditText commentsToSend = (EditText) findViewById(R.id.feedback_comments);
-        String nameUser = nameOfTheUser.getText().toString();
-        String emailUser = emailOfTheUser.getText().toString();
-        String phoneNumberUser = phoneNumber.getText().toString();
-        String commentsToSendByUser = commentsToSend.getText().toString();
+        String nameUser = trimmedTextOf(R.id.feedback_name);
+        String emailUser = trimmedTextOf(R.id.feedback_email);
+        String phoneNumberUser = trimmedTextOf(R.id.feedback_phone_no);
+        String commentsToSendByUser = trimmedTextOf(R.id.feedback_comments);
         params.put(precisionServiceResponse.FEEDBACK.userName.getTag(), nameUser);
         params.put(precisionServiceResponse.FEEDBACK.userEmailId.getTag(), emailUser);
         params.put(precisionServiceResponse.FEEDBACK.phoneNo.getTag(), phoneNumberUser);
@@ -226,7 +222,7 @@
         if (!AppUtility.isInternetAvailable(this)) {
             SharedMethod.showAlert(this, getResources().getString(R.string.no_internet_connection), getString(R.string.alert_text), 0);
         } else if (allDataFilled()) {
-            String email = ((EditText) findViewById(R.id.feedback_email)).getText().toString();
+            String email = trimmedTextOf(R.id.feedback_email);
             if (Utility.isEmailValid(email))
                 return true;
             else {
@@ -242,17 +238,25 @@
     }
 
     private boolean allDataFilled() {
-        // Empty means exactly the empty string. A field holding only spaces counts as filled.
-        boolean nameEmpty = ((EditText) findViewById(R.id.feedback_name)).getText().toString().equals("");
-        boolean commentsEmpty = ((EditText) findViewById(R.id.feedback_comments)).getText().toString().equals("");
-
-        boolean emailEmpty = ((EditText) findViewById(R.id.feedback_email)).getText().toString().equals("");
-
-        boolean phoneEmpty = ((EditText) findViewById(R.id.feedback_phone_no)).getText().toString().equals("");
+        // Empty means nothing left after trimming. A field holding only spaces counts as empty.
+        boolean nameEmpty = trimmedTextOf(R.id.feedback_name).isEmpty();
+        boolean commentsEmpty = trimmedTextOf(R.id.feedback_comments).isEmpty();
+
+        boolean emailEmpty = trimmedTextOf(R.id.feedback_email).isEmpty();
+
+        boolean phoneEmpty = trimmedTextOf(R.id.feedback_phone_no).isEmpty();
 
         // Returns false if even one of the four fields is empty. For example, a blank phone number
         // fails the whole form.
         return !(nameEmpty || commentsEmpty || emailEmpty || phoneEmpty);
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so stray
+     * spaces neither count as input during validation nor get sent to the server.
+     */
+    private String trimmedTextOf(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
     }
 
     @Override
